The credit card refund report always lists every transaction the service returns. A screen that wants to send the user to the failed refunds, or to one particular transaction, can only open the full list. Let whoever opens the report narrow it with two optional string extras. `filterstatus` matches the status text, and `filterid` matches the transaction number, RRN or transaction reference. Both ignore case and surrounding spaces, and both apply when both are given. The title should show the active filter, and a filter that matches nothing should show the empty message. Without the extras nothing changes.

The refund report takes no input from whoever opens it. In `onCreate` the title comes straight from `R.string.cc_refund`, and nothing in those lines looks at the intent. When the reply arrives with `STCODE` 0, every object in `STMSG` becomes a `CCreportGese` and goes into `mData` without any condition. The only way to find one refund is therefore to scroll through all of them.

Two ways of narrowing the list make sense for these rows. One is by outcome, which the reply carries in `STATUSTEXT`. The other is by identity, and here the reply has three candidates: `TRNNO`, `RRN` and `TRNREFID`. A calling screen probably holds only one of those three values and should not need to know which key the service files it under, so a single identifier filter that checks all three is more useful than three separate filters.

Intent extras are the natural way to pass this in. The report is an activity, and extras are optional by nature, so existing callers are untouched. `AdapterReport` opens this screen with a plain intent, and `RechargeTest` opens it by class alone. Neither passes a filter, so both must keep getting the full report and the plain title. The extra names need to be public, so I put them in the companion object as `EXTRA_FILTER_STATUS` and `EXTRA_FILTER_ID`, with the values `filterstatus` and `filterid`.

The other option is to ask the service for a narrower report. I decide against that, because I have no evidence that the service understands any such parameter, and guessing at a protocol is worse than filtering locally. The whole list is fetched today anyway, so dropping rows on the device costs nothing extra on the network. `sertype` does not help either: it is a service type code for the request, not a status.

Filtering has to happen where rows enter `mData`, and at present that happens in two places. The array branch and the single-object branch each read the same fourteen keys and end with their own `mData.add(tm_getset)`. If I put the condition in both, the two copies could drift apart, and a single-transaction reply might then ignore a filter that the array reply respects. I therefore move the reading into one function, `addReportRow`, which both branches call, and the filter is checked there once.

The order inside that function matters. Today a row that lacks any key throws from `getString`, and no rows are shown even if earlier ones parsed. I want that to hold whether or not a filter is set, so `addReportRow` reads all fourteen keys first and only then asks `isWantedRow`. Checking the filter first would let a malformed row slip by whenever it did not match, and the same reply would then succeed or fail depending on the extras. The comment that explains this behaviour moves along with the code it describes.

`isWantedRow` compares whole values rather than substrings. With substring matching, an identifier of 12 would also bring up transaction 4127, which is wrong for a caller who wants one refund. For the status, a substring match on SUCCESS would also accept a text such as UNSUCCESSFUL. Equality that ignores case and trims both sides tolerates formatting differences without either of those surprises. The caller does have to pass the status text that the service really uses.

Take a reply whose `STMSG` array holds two complete rows, the first with `TRNNO` 101 and `STATUSTEXT` SUCCESS, the second with `TRNNO` 102 and `STATUSTEXT` FAILED. Under the present lines `mData` ends with two rows, whatever extras the intent carries. Under the new lines, with `filterstatus` set to " failed ", the extra is trimmed to "failed", the first row is rejected, and `mData` holds only transaction 102. With no extras both filters are null, `isWantedRow` returns true for each row, and the result is still two rows.

An empty result needs attention too. At present the adapter is bound only when `mData.size > 0`, and otherwise the list and its visibility stay as they are. Once a filter exists, having no rows becomes an ordinary outcome: a single-object reply with `TRNNO` 101, opened with `filterid` set to 999, gives one row today and none afterwards. A blank screen would look like a failure, so in that case I hide `rv_rpt` and show `tvnoservuce`. I limit this to a filtered report, because the unfiltered screen is meant to stay exactly as it is. The text in that view comes from the layout, so its wording still has to be checked for how well it suits a filtered miss.

With a filter active, the same branch also covers an empty `STMSG` array and an `STMSG` of some other type, since both leave `mData` empty. That is reasonable, because the user asked for particular refunds and there are none to show. A reply that fails to parse still returns before the binding step, so it does not reach this branch and does not claim that nothing matched.

A filtered list must not pass for the complete one, or someone could conclude that a refund is missing. The title is the one piece of text this screen already sets itself, so I build it from the existing string plus whichever filters are active, joined with " - ". If the resource reads "Refund" and the status filter is FAILED, the title becomes "Refund - FAILED". With no filters `listOfNotNull` leaves one element, and `joinToString` returns it unchanged.

Blank extras need a defined meaning. A caller that forwards an unfilled field might well pass only spaces, and taking that literally would hide every row whose status is not blank. `readFilter` trims the value and turns a blank one into null, which means no filter. The extras are read in `onCreate` before the title is built, and the request goes out later in the same method, so both filters are settled before any reply can use them. If the activity is recreated it gets the same intent again, so the filter survives without any saved state.

A few comments have to follow the behaviour. The note on `mData` should say that it holds the rows kept from the reply, since some may now be left out. The description of `Getaepsreportres` promises two rows for two objects, which is true only when the filters let both through. The comment above the binding step says an empty result leaves the visibility unchanged, and that now needs its exception for a filtered report.

Tests should pin down the unfiltered case first: two rows in, two rows out, and the plain title. After that I would cover a status differing only in case and spaces, an identifier matched through each of `TRNNO`, `RRN` and `TRNREFID`, and both extras together where a row satisfies only one of them and must be dropped. A single-object reply that misses the filter should show the message view, and a blank extra should behave as if it were absent. One more case worth keeping is a row with a missing key that the filter would reject anyway, because it must still stop the report from binding.

@@ -5,6 +5,9 @@
  * either shows the empty-message view for a non-zero STCODE, or turns STMSG into CCreportGese rows
  * in mData and binds them to the RecyclerView through CCRefundAdapter. Both the back arrow and the
  * back key return to HomePage.
+ *
+ * The caller may narrow the report with the optional string extras "filterstatus" and "filterid".
+ * The request stays the same; rows that do not match are left out when the reply is read.
  */
 package com.lorvatix
 
@@ -34,10 +37,32 @@
     var rv_rpt: RecyclerView? = null
     var tvnoservuce: TextView? = null
     /**
-     * Rows from the latest reply; they are cleared at the start of each reply so rows never pile
-     * up across replies, and are passed to CCRefundAdapter as its data.
+     * Rows kept from the latest reply, without those the filters reject; they are cleared at the
+     * start of each reply so rows never pile up across replies, and are passed to CCRefundAdapter
+     * as its data.
      */
     var mData: ArrayList<CCreportGese> = java.util.ArrayList<CCreportGese>()
+    /**
+     * Status text a row must have to be listed, or null to list every status.
+     */
+    private var filterStatus: String? = null
+    /**
+     * Transaction number, RRN or transaction reference a row must have to be listed, or null to
+     * list every transaction.
+     */
+    private var filterId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: list only the rows with this status text.
+         */
+        const val EXTRA_FILTER_STATUS = "filterstatus"
+        /**
+         * Optional string extra: list only the rows with this number, RRN or reference.
+         */
+        const val EXTRA_FILTER_ID = "filterid"
+    }
+
     /**
      * Service type code placed inside the SERTYP tag of the request.
      */
@@ -51,7 +76,15 @@
             onBackPressed()
         }
 
-        var titlename: String = resources.getString(R.string.cc_refund)
+        filterStatus = readFilter(EXTRA_FILTER_STATUS)
+        filterId = readFilter(EXTRA_FILTER_ID)
+
+        // Active filters are added to the title so a narrowed list is not taken for the full one.
+        var titlename: String = listOfNotNull(
+            resources.getString(R.string.cc_refund),
+            filterStatus,
+            filterId
+        ).joinToString(" - ")
         useToolbar(titlename)
 
         rv_rpt = findViewById<View>(R.id.cc_recyclerview) as RecyclerView
@@ -93,7 +126,9 @@
      /**
       * With a non-zero STCODE, the list is hidden, tv_ccno is shown, and both message branches
       * return in that state. With STCODE 0, an STMSG array of two objects gives two rows, a single
-      * object gives one row, and any other type gives none.
+      * object gives one row, and any other type gives none. Rows that do not match the active
+      * filters are left out of that count, and when a filter leaves no row at all, the list is
+      * hidden and tv_ccno is shown.
       */
      private fun Getaepsreportres(jsonobj:JSONObject) {
 
@@ -119,48 +154,12 @@
                      val mainArray: JSONArray = jsonobj.getJSONArray("STMSG")
 
                      for (nArr in 0 until mainArray.length()) {
-                         val inerArr = mainArray.getJSONObject(nArr)
-                         val tm_getset = CCreportGese()
-                         // Every key is read with getString, so a row that lacks any key throws.
-                         // The outer catch then returns before binding, and no rows are shown even
-                         // if earlier ones parsed.
-                         tm_getset.TrnNo = inerArr.getString("TRNNO")
-                         tm_getset.TrnDate = inerArr.getString("TRNDATE")
-                         tm_getset.Rrn = inerArr.getString("RRN")
-                         tm_getset.Remarks = inerArr.getString("REM")
-                         tm_getset.UDF2 = inerArr.getString("UDF2")
-                         tm_getset.UDF1 = inerArr.getString("UDF1")
-                         tm_getset.UDF3 = inerArr.getString("UDF3")
-                         tm_getset.Amount = inerArr.getString("AMT")
-                         tm_getset.UDF4 = inerArr.getString("UDF4")
-                         tm_getset.Discount_P = inerArr.getString("DP")
-                         tm_getset.Discount_R = inerArr.getString("DR")
-                         tm_getset.StatusText = inerArr.getString("STATUSTEXT")
-                         tm_getset.Charge = inerArr.getString("CHARGE")
-                         tm_getset.TrnRefId = inerArr.getString("TRNREFID")
-                         mData.add(tm_getset)
+                         addReportRow(mainArray.getJSONObject(nArr))
                      }
 
                  } else {
                      if (mObject is JSONObject) {
-                         val mainObj: JSONObject = jsonobj.getJSONObject("STMSG")
-
-                         val tm_getset = CCreportGese()
-                         tm_getset.TrnNo = mainObj.getString("TRNNO")
-                         tm_getset.TrnDate = mainObj.getString("TRNDATE")
-                         tm_getset.Rrn = mainObj.getString("RRN")
-                         tm_getset.Remarks = mainObj.getString("REM")
-                         tm_getset.UDF2 = mainObj.getString("UDF2")
-                         tm_getset.UDF1 = mainObj.getString("UDF1")
-                         tm_getset.UDF3 = mainObj.getString("UDF3")
-                         tm_getset.Amount = mainObj.getString("AMT")
-                         tm_getset.UDF4 = mainObj.getString("UDF4")
-                         tm_getset.Discount_P = mainObj.getString("DP")
-                         tm_getset.Discount_R = mainObj.getString("DR")
-                         tm_getset.StatusText = mainObj.getString("STATUSTEXT")
-                         tm_getset.Charge = mainObj.getString("CHARGE")
-                         tm_getset.TrnRefId = mainObj.getString("TRNREFID")
-                         mData.add(tm_getset)
+                         addReportRow(jsonobj.getJSONObject("STMSG"))
                      }
                  }
              }
@@ -172,8 +171,9 @@
              return
          }
          try {
-             // An empty result leaves the list and its visibility unchanged; the adapter, layout
-             // manager and animator are set only when at least one row exists.
+             // The adapter, layout manager and animator are set only when at least one row exists.
+             // An empty result leaves the list and its visibility unchanged, unless a filter is
+             // active: then the empty-message view tells the user that nothing matched.
              if (mData.size > 0) {
 
                  var adapter: CCRefundAdapter = CCRefundAdapter(this, mData)
@@ -183,10 +183,67 @@
                  rv_rpt!!.itemAnimator =
                      DefaultItemAnimator()
                  rv_rpt!!.adapter = adapter
+             } else if (filterStatus != null || filterId != null) {
+                 rv_rpt!!.visibility = View.GONE
+                 tvnoservuce!!.visibility = View.VISIBLE
              }
          } catch (e: Exception) {
              e.printStackTrace()
          }
+    }
+
+    /**
+     * Returns the trimmed string extra with the given name, or null when it is absent or blank, so
+     * that a blank extra means no filter.
+     */
+    private fun readFilter(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns one transaction of the reply into a CCreportGese and adds it to mData if the active
+     * filters accept it.
+     */
+    private fun addReportRow(row: JSONObject) {
+        val tm_getset = CCreportGese()
+        // Every key is read with getString, so a row that lacks any key throws, even a row that the
+        // filters would leave out. The catch in Getaepsreportres then returns before binding, and
+        // no rows are shown even if earlier ones parsed.
+        tm_getset.TrnNo = row.getString("TRNNO")
+        tm_getset.TrnDate = row.getString("TRNDATE")
+        tm_getset.Rrn = row.getString("RRN")
+        tm_getset.Remarks = row.getString("REM")
+        tm_getset.UDF2 = row.getString("UDF2")
+        tm_getset.UDF1 = row.getString("UDF1")
+        tm_getset.UDF3 = row.getString("UDF3")
+        tm_getset.Amount = row.getString("AMT")
+        tm_getset.UDF4 = row.getString("UDF4")
+        tm_getset.Discount_P = row.getString("DP")
+        tm_getset.Discount_R = row.getString("DR")
+        tm_getset.StatusText = row.getString("STATUSTEXT")
+        tm_getset.Charge = row.getString("CHARGE")
+        tm_getset.TrnRefId = row.getString("TRNREFID")
+
+        if (isWantedRow(row)) {
+            mData.add(tm_getset)
+        }
+    }
+
+    /**
+     * Checks one transaction against the active filters. Whole values are compared, ignoring case
+     * and surrounding spaces, and a row must pass both filters when both are set.
+     */
+    private fun isWantedRow(row: JSONObject): Boolean {
+        if (filterStatus != null &&
+            !row.getString("STATUSTEXT").trim().equals(filterStatus, ignoreCase = true)) {
+            return false
+        }
+        if (filterId == null) {
+            return true
+        }
+        return listOf("TRNNO", "RRN", "TRNREFID").any { key ->
+            row.getString(key).trim().equals(filterId, ignoreCase = true)
+        }
     }
 
     override fun onBackPressed() {
